Every account-order operation is always offered to the proxy first, and the api is reached only when there is no proxy or the proxy answers null. There is no way to keep the proxy for some operations while sending others, such as deletes or checks, straight to the real service. We need a per-operation setting, chosen when the bean is built, that sends selected account-order calls directly to the api. Operations that are not selected keep today's proxy-first behaviour, and the default stays unchanged.

Today each of the four public methods (delAccountOrder, createAccountOrder, noticeAccountOrder, checkAccountOrder) has the same shape. It wraps proxy() in an Optional, flat-maps to the proxy's own answer, and falls back through orElseGet to api(). The only thing that decides whether the proxy sees a request is whether proxy() is null. That is all-or-nothing across the whole class. A deployment whose proxy customises order creation cannot say "but deletes and checks must always hit the real account service". The only lever it has is the proxy itself returning null, and that pushes routing policy into every proxy implementation.

What I want is a small routing option that lives on this class, since this class is the one that chooses between proxy and api. I will add a public nested enum, Operation, with one constant per method. I will also add an EnumSet of operations that go direct, and a public method callApiDirectly(Operation) that adds to the set and returns this. The bean is created with a plain constructor call in the account-period configuration, so a fluent method that returns the instance lets that factory chain the setting onto the construction. A no-argument constructor call with no extra configuration keeps the set empty, so behaviour stays exactly as it is now.

Inside the class, a private helper proxyFor(Operation) returns null when the operation is in the set and returns proxy() otherwise. Each method then builds its Optional from proxyFor with its own constant instead of from proxy(). This keeps the existing Optional chain and its lazy orElseGet untouched. When an operation is routed direct, the Optional is empty from the start and orElseGet calls api(), which still prefers super.api() over the injected field. I considered overriding proxy() itself, but that would switch the proxy off for every operation at once, which is the limitation I am trying to remove. Routing by method-name strings would also work, but an enum makes typos a compile error and matches the fixed set of four methods.

Here is a concrete case. Suppose DEL_ACCOUNT_ORDER has been configured and the proxy's delAccountOrder returns a non-null response R1 while api().delAccountOrder returns R2. Today delAccountOrder(req) returns R1 and the api is never touched. With the new lines, proxyFor yields null, the Optional is empty, and the call returns R2 without ever invoking the proxy. In the same configuration, createAccountOrder(req) still returns whatever the proxy gives, or falls back to the api only if the proxy answers null, exactly as now.

There are some edge cases. Calling callApiDirectly twice with the same constant is harmless because it is a set. Passing null would make EnumSet throw, which is acceptable for a configuration call. The set is not synchronised, so it is meant to be filled while the bean is built and only read afterwards. The Javadoc on the set will say so. Exceptions still propagate unchanged from whichever side is called.

Two comments become inaccurate and have to be mended. The file header says the class falls back to the api only when there is no proxy or the proxy returns null. The example Javadoc on delAccountOrder starts from "if proxy() is non-null". Both need to mention the direct-routing case. The only new imports are java.util.EnumSet and java.util.Set. The four method bodies stay adjacent, so I will rework them together with the Javadoc in one place.

A test should pin down several things. With nothing configured, a proxy answer still wins and the api is not called. With one operation configured, that operation reaches the api and never invokes the proxy, even when the proxy would answer non-null. Every other operation in the same instance still goes proxy-first. Finally, callApiDirectly returns the same instance, so the chained form in the configuration compiles and yields a usable bean.

@@ -1,6 +1,7 @@
 /*
  * Serves account-order calls by first offering each request to a proxy from the base class. It
  * falls back to the injected ICrAccountOrderApi when there is no proxy or the proxy returns null.
+ * Single operations can also be routed straight to the api, so that the proxy never sees them.
  */
 package com.ralrorix.dg.base.center.credit.proxy.account.impl;
 
@@ -10,7 +11,9 @@
 import com.ralrorix.dg.base.center.credit.proxy.account.ICrAccountOrderApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -19,40 +22,64 @@
     @Resource
     private ICrAccountOrderApi api;
 
+    /**
+     * Operations that always go straight to api(), without offering the request to the proxy.
+     * Meant to be filled while the bean is built and only read afterwards.
+     */
+    private final Set<Operation> directOperations = EnumSet.noneOf(Operation.class);
+
+    public enum Operation {
+        DEL_ACCOUNT_ORDER, CREATE_ACCOUNT_ORDER, NOTICE_ACCOUNT_ORDER, CHECK_ACCOUNT_ORDER
+    }
+
+    /**
+     * Routes the given operation straight to api(), skipping the proxy for it.
+     */
+    public CrAccountOrderApiProxyImpl callApiDirectly(Operation operation) {
+        directOperations.add(operation);
+        return this;
+    }
+
+    private ICrAccountOrderApiProxy proxyFor(Operation operation) {
+        return directOperations.contains(operation) ? null : proxy();
+    }
+
     @Override
     public ICrAccountOrderApi api() {
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
     /**
-     * Example: if proxy() is non-null but its delAccountOrder returns null, the Optional is empty
-     * and orElseGet calls api(). Because orElseGet is lazy, api() is never called when the proxy
-     * answers, and exceptions from either are not caught.
+     * Example: if the operation is not routed directly and proxy() is non-null but its
+     * delAccountOrder returns null, the Optional is empty and orElseGet calls api(). If the
+     * operation is routed directly, the Optional is empty from the start and the proxy is never
+     * called. Because orElseGet is lazy, api() is never called when the proxy answers, and
+     * exceptions from either are not caught.
      */
     @Override
     public RestResponse<Void> delAccountOrder(AccountPeriodCreateReq reqDto) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(proxyFor(Operation.DEL_ACCOUNT_ORDER))
                 .flatMap(proxy -> Optional.ofNullable(proxy.delAccountOrder(reqDto)))
                 .orElseGet(() -> api().delAccountOrder(reqDto));
     }
 
     @Override
     public RestResponse<Void> createAccountOrder(AccountPeriodCreateReq reqDto) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(proxyFor(Operation.CREATE_ACCOUNT_ORDER))
                 .flatMap(proxy -> Optional.ofNullable(proxy.createAccountOrder(reqDto)))
                 .orElseGet(() -> api().createAccountOrder(reqDto));
     }
 
     @Override
     public RestResponse<Void> noticeAccountOrder(AccountPeriodCreateReq reqDto) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(proxyFor(Operation.NOTICE_ACCOUNT_ORDER))
                 .flatMap(proxy -> Optional.ofNullable(proxy.noticeAccountOrder(reqDto)))
                 .orElseGet(() -> api().noticeAccountOrder(reqDto));
     }
 
     @Override
     public RestResponse<Boolean> checkAccountOrder(AccountPeriodCreateReq reqDto) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(proxyFor(Operation.CHECK_ACCOUNT_ORDER))
                 .flatMap(proxy -> Optional.ofNullable(proxy.checkAccountOrder(reqDto)))
                 .orElseGet(() -> api().checkAccountOrder(reqDto));
     }
